Several map SDK tests check only one side of the behaviour they are named for. The animation is only ever moved to its end, every raster layer asks for as much past as future, the removed-layer test never shows that the layer followed the playhead beforehand, and the local radar test expects no map layers after removal without checking that there were any. The callout tests have similar gaps around rounding and untouched input. Please make these tests fail when such behaviour breaks, keeping every existing check, so that a passing run really means something.

These tests mostly look at the right things, but from one side only. An assertion that a broken implementation would also satisfy protects nothing, and I find that pattern in the animation tests, the local radar test and the callout tests. I want to close these gaps without weakening anything that is already asserted.

The clearest case is the playhead. The frames test reads frame 7 once the frames are known, calls `setAnimationProgress(1f)` and expects frame 13. Nothing ever moves the animation to the start or the middle, and nothing moves it backwards. A layer that jumped to its last frame on any progress value would pass. So would one that could only move forward.

The expected values for the other positions follow from what the test already states. There are 13 frames, 10 minutes apart, covering one hour up to now and one hour after it, and the playhead starts on frame 7. Progress 0 therefore has to be frame 1, and progress 0.5 is the middle of two hours, which is frame 7 again. Thirteen frames have twelve gaps, so the time between the first and the last is 120 minutes, or 7,200,000 milliseconds. Returning to progress 0 must give exactly the same time as the first visit did.

The present test also compares `rawTimestamp` with the time of the viewport's animator, but only at the end. I want that comparison at every position, so I put the move, the frame check and the time check in one helper, `assertPlayhead`, which returns the animator's time. Returning the time lets a test measure the distance between two positions. I take it from the animator because `toEpochMilliseconds()` gives a plain number to subtract, while the layer's own value is still compared with it each time. The progress value goes into the assertion message, because a helper called several times in a row otherwise makes it harder to see which position failed.

The second gap is the symmetry of the windows. The raster layers in these tests are all built with `pastMinutes = 60` and `futureMinutes = 60`. If the two values were swapped somewhere on the way to the frame request, the radar layer would still have 13 frames with now on frame 7, and no test would notice. Only a window with unequal sides can tell them apart.

I therefore add two radar cases, one with 60 minutes back and 30 ahead, the other with 30 back and 60 ahead. With 10-minute frames, the first has seven frames up to and including now and three after it, so the count is 10 and the playhead starts on frame 7. The second has four up to and including now and six after, so the count is again 10 but the playhead starts on frame 4. If the two sides were swapped, the first case would report frame 4 instead of 7, even though its count stays right. Both cases span 90 minutes from first frame to last.

I make these two separate tests that share a helper, not one loop over a single map. The starting position is part of what they check, and the helper moves the playhead to the end, so a second layer on the same map might not start on now. A fresh map for each case avoids that question, and a failure names the side that is wrong. The helper keeps the `frameCount > 0` wait and asserts the count afterwards, so a wrong number of frames shows up as a failed comparison and not as a timeout. These cases rely on the test server's timeline reaching across the shorter windows in the same 10-minute steps, which is probably so given the 60-minute case, but a first run has to confirm it.

The removed-layer test has a different weakness. It waits for the frames, removes the layer, keeps `animatorInfo` in `left`, and later checks that the same object is still there. A layer that had never followed the animator at all would satisfy that. I move the playhead to the end before the removal and expect frame 13, which proves that there was a connection for the removal to cut.

After the removal, the current code makes a single move to the end with the hourly layer shown. I go through all three of its frames instead: progress 0 is frame 1, 0.5 is frame 2 and 1 is frame 3. The identity check on the removed layer is repeated after each move. Starting with progress 0 matters here, because the removed layer was left at its last frame, and a move back to the start is the one that would disturb it most visibly if it were still listening.

The local radar test ends with `layer.mapLayers.isEmpty()` after `removeLayer`. If adding the layer never created anything, that line would pass just as well. I check before the removal that `mapLayers` has something in it. I use `waitFor` for this and not a direct assertion, since nothing in the test says that the map layers are created within the `addLayer` call. The sites probably lead to map layers in the test environment too. If they do not, the wait times out, and that would show that the existing emptiness check has been proving nothing.

For callouts, the earthquake case turns 4.25 into "4.3". That shows one decimal, but it does not separate rounding to nearest from always rounding up, since both give "4.3". A magnitude of 4.21 does: rounding to nearest gives "4.2", and rounding up gives "4.3". One extra value is enough, so I add that case beside the existing one and leave the existing one alone.

The unknown-layer test says that the marker belongs in the callout and not in the input, yet it only checks that `feature_type` is absent from the input. Changing `name` or dropping `id` would go unnoticed. I keep that check and compare the whole map with what was passed in. The traffic incident case deserves the same care: the severity "--" becomes 0 in the callout, and the input should still say "--" afterwards. I expect that to hold already, but it is an assumption about the helper that a run has to confirm.

I leave one neighbouring case alone. Two raster layers shown at once, with 10-minute and hourly frames, would be interesting, but these tests do not settle whether each layer counts only its own frames or those of a shared timeline. I would have to guess the expected numbers, and a test built on a guess is no better than the one-sided checks I am replacing. Everything else I add follows from values the tests already state, and no production code has to change for it.

@@ -45,6 +45,27 @@
         return view
     }
 
+    /** Moves the animation to [progress], checks that [layer] is on [frame] at the animator's time, and gives that time. */
+    private fun assertPlayhead(view: TWCMapView, layer: TWCMapSDKRasterLayer, progress: Float, frame: Int): Long {
+        view.setAnimationProgress(progress)
+        val time = view.mapboxViewport.animator.currentTime().toEpochMilliseconds()
+        assertEquals("frame at progress $progress", frame, layer.animatorInfo.currentFrame)
+        assertEquals("time at progress $progress", time, layer.animatorInfo.rawTimestamp)
+        return time
+    }
+
+    /** Adds a radar [layer] with a window of 90 minutes, and checks that now is on frame [now] and where the ends are. */
+    private fun assertNinetyMinutes(view: TWCMapView, layer: TWCMapSDKRasterLayer, now: Int) {
+        view.addLayer(layer)
+        waitFor("the frames") { layer.animatorInfo.frameCount > 0 }
+        // 10-minute frames, the first and the last included.
+        assertEquals(10, layer.animatorInfo.frameCount)
+        assertEquals(now, layer.animatorInfo.currentFrame)
+        val first = assertPlayhead(view, layer, 0f, 1)
+        val last = assertPlayhead(view, layer, 1f, 10)
+        assertEquals(90 * 60_000L, last - first)
+    }
+
     @Test
     fun mapLoadsWithRadarSitesAndServerFrames() {
         val view = loadedMap()
@@ -59,9 +80,13 @@
         // 10-minute frames: the last hour up to now, then the next hour; the playhead is on now.
         assertEquals(13, layer.animatorInfo.frameCount)
         assertEquals(7, layer.animatorInfo.currentFrame)
-        view.setAnimationProgress(1f)
-        assertEquals(13, layer.animatorInfo.currentFrame)
-        assertEquals(view.mapboxViewport.animator.currentTime().toEpochMilliseconds(), layer.animatorInfo.rawTimestamp)
+        // The playhead reaches the first frame, now and the last frame, two hours from the first.
+        val first = assertPlayhead(view, layer, 0f, 1)
+        assertPlayhead(view, layer, 0.5f, 7)
+        val last = assertPlayhead(view, layer, 1f, 13)
+        assertEquals(120 * 60_000L, last - first)
+        // It also goes back from the end to the very same start.
+        assertEquals(first, assertPlayhead(view, layer, 0f, 1))
     }
 
     @Test
@@ -70,6 +95,8 @@
         val removed = TWCMapSDKRasterLayer("radar", pastMinutes = 60, futureMinutes = 60)
         view.addLayer(removed)
         waitFor("the frames") { removed.animatorInfo.frameCount > 0 }
+        // Until it is removed, the layer does follow the animator.
+        assertPlayhead(view, removed, 1f, 13)
         view.removeLayer(removed)
         val left = removed.animatorInfo
 
@@ -77,9 +104,25 @@
         view.addLayer(shown)
         waitFor("the new frames") { shown.animatorInfo.frameCount == 3 }
         // Hourly frames: two observed, one forecast; the last is the shown layer's alone.
-        view.setAnimationProgress(1f)
-        assertEquals(3, shown.animatorInfo.currentFrame)
-        assertSame(left, removed.animatorInfo)
+        for ((progress, frame) in listOf(0f to 1, 0.5f to 2, 1f to 3)) {
+            assertPlayhead(view, shown, progress, frame)
+            // Wherever the playhead goes, the removed layer stays as it was left.
+            assertSame(left, removed.animatorInfo)
+        }
+    }
+
+    @Test
+    fun aRasterLayerCanReachFurtherBackThanAhead() {
+        val view = loadedMap()
+        // Seven frames up to now, then three.
+        assertNinetyMinutes(view, TWCMapSDKRasterLayer("radar", pastMinutes = 60, futureMinutes = 30), now = 7)
+    }
+
+    @Test
+    fun aRasterLayerCanReachFurtherAheadThanBack() {
+        val view = loadedMap()
+        // Four frames up to now, then six.
+        assertNinetyMinutes(view, TWCMapSDKRasterLayer("radar", pastMinutes = 30, futureMinutes = 60), now = 4)
     }
 
     @Test
@@ -95,9 +138,14 @@
         val callout = CalloutsHelper.toCalloutProperties(context, properties)
         assertEquals(mapOf("feature_type" to ""), callout)
         assertFalse(properties.containsKey("feature_type"))
+        // Nothing else in the input changes either.
+        assertEquals(mapOf("id" to "Unknown_1", "name" to "x"), properties)
         // Known layers map their properties: an earthquake's magnitude to one decimal.
         val quake = CalloutsHelper.toCalloutProperties(context, linkedMapOf("id" to "Earthquakes_2", "mag" to 4.25, "validTime" to 5L))
         assertEquals("4.3", quake["magnitude"])
+        // The magnitude is rounded to the nearest, not always up.
+        val weaker = CalloutsHelper.toCalloutProperties(context, linkedMapOf("id" to "Earthquakes_3", "mag" to 4.21, "validTime" to 5L))
+        assertEquals("4.2", weaker["magnitude"])
         assertNotEquals(quake, callout)
         assertTrue(quake["feature_type"] == "Earthquakes")
     }
@@ -110,6 +158,8 @@
         view.addLayer(layer)
         // The layer draws its sites on the map's own viewport.
         assertSame(view.mapboxViewport, layer.mapboxViewport)
+        // There is something to take away before the removal.
+        waitFor("the radar site layers") { !layer.mapLayers.isEmpty() }
         view.removeLayer(layer)
         assertTrue(layer.mapLayers.isEmpty())
     }
@@ -121,5 +171,7 @@
         // No severity reads as 0, the lowest.
         assertEquals(0, callout["severity_type"])
         assertEquals("TrafficIncidents", callout["feature_type"])
+        // The default goes into the callout; the input keeps its placeholder.
+        assertEquals("--", properties["severity"])
     }
 }
